The splash ad check only knows the most recently published splash request id. If a second splash request is published while the first ad is still showing, the check turns false even though a splash ad covers the screen, so whatever waits for it is released too early. The check should stay true while any splash ad requested in this launch is on screen, and turn false once none is. `SplashAdSessionSignal.correlationId` must keep reporting the latest id, `publish` must keep its signature, and the existing single-id helpers must give the results they give today.

`SplashAdSessionSignal` keeps one nullable id in `correlationIdFlow`, and `publish` overwrites it. The comment above the field says so directly: a later publish replaces the id, and nothing sets it back to null. `rememberSplashAdStillOnScreen` passes that single id to `splashAdStillOnScreenFlow`, and `isSplashAdStillOnScreen` compares it with the on-screen id. The answer is therefore about the last request only, while the question the composable is named for is whether a splash ad is still on the screen.

These two questions differ as soon as there is more than one request. Suppose "a" is published and the overlay shows "a". The comparison is "a" == "a", so the state is true. Now "b" is published while "a" is still showing. The present code compares "b" with "a" and yields false, although nothing on the screen has changed. The header describes this value as a held state whose end is logged by `LogNoticeHeldBySplashAd`, so a false here looks like the ad leaving, and a notice is probably let through underneath or on top of the ad.

The view model calls `SplashAdSessionSignal.publish(request.correlationId)`, so every splash request that reaches that call lands in this object. Whether one launch can really issue two requests, for example through a retry after a slow load, still has to be checked in that class. The signal itself clearly allows it, though, since it has an explicit rule for a later publish, and that rule gives the wrong answer for the on-screen check.

The fix is to remember every id that is published in the launch and to ask whether the on-screen ad is one of them. I add a second flow, `publishedIds`, to `SplashAdSessionSignal`. It holds a `Set<String>`, starts empty and grows with each `publish`. A set fits because order is irrelevant to the check. Publishing the same id twice also produces an equal set, which a `StateFlow` does not emit again.

I considered ignoring a second `publish` while an id is already held. That would only reverse the error, because the second ad would then go unrecognised when it reaches the screen. Clearing the id when an ad leaves is no better: `publish` has no view of the overlay, and it would still leave one slot for two live requests. Changing the type of `correlationId` to a set would break anyone who reads it as a nullable string. Keeping `correlationId` as the latest id and putting the full set beside it avoids all three problems.

The comparison also needs a form that takes a set. I write `isAnySplashAdStillOnScreen` on top of `isSplashAdStillOnScreen`, so the rule for a single id stays in one place. With the on-screen id null, every element compares unequal and the result is false. With an empty set, `any` is false as well, which matches today's answer before anything is published.

The flow function needs a new name rather than an overload. `Flow<String?>` and `Flow<Set<String>>` erase to the same JVM parameter type, so two functions called `splashAdStillOnScreenFlow` would clash. I call the new one `anySplashAdStillOnScreenFlow` and let it do the `combine` and `distinctUntilChanged`. The old function stays public and delegates by mapping its id through `setOfNotNull`, so null becomes an empty set and "a" becomes a set holding only "a". The example in its comment remains correct: "a" with "a" is true, and the changes to "b" and then "c" give a single false.

With the new lines, the earlier sequence behaves as intended. After "a" and then "b" are published, the set holds both. The overlay still shows "a", so the result stays true and `distinctUntilChanged` emits nothing. If the overlay then moves straight to "b", the result is still true. When the on-screen id becomes null, or becomes some other id such as "c" that was never published as a splash request, the result is false.

Inside the composable, the collected flow and the initial value must change together. The initial value exists so that `collectAsState` starts from a correct answer before `combine` emits. If it kept reading `correlationId.value`, a composition that starts while "a" is showing and "b" is the latest id would begin with false and then flip to true, which is exactly the flicker that the comment there wants to avoid. So both now read `publishedIds`.

`publish` now writes two flows, and those two writes are not atomic together. That does no harm to the check, because it reads only the set. I add to the set first, so an observer that sees a new `correlationId` can already find it in `publishedIds`. For the set I use `update`, because adding an element is a read followed by a write and two concurrent calls could otherwise lose an id. The set is never emptied while the process lives, but it grows by one short string per new splash request, and an old id matters only if an ad with that id is on the screen. That is safe as long as ids are not reused for other ads, which correlation ids probably are not.

A test should drive `anySplashAdStillOnScreenFlow` with two `MutableStateFlow` inputs. It should check that the value stays true when the set grows from "a" to "a" and "b" with "a" on screen, that it stays true when the on-screen id moves to "b", and that it turns false at null. A second test should pin `splashAdStillOnScreenFlow` for a null splash id and for a replaced id, which must still give false. A third should publish two ids and check that `correlationId` is the second one while `publishedIds` contains both. Since the object is shared by the whole process, that test should use ids of its own and check that they are contained rather than compare the whole set.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the splash ad requested in this launch is still the ad on screen.
- * SplashAdSessionSignal holds the published splash request id. rememberSplashAdStillOnScreen
- * combines that id with the overlay's on-screen id, which it gets from Koin, through
- * splashAdStillOnScreenFlow. It seeds collection with the current values of both.
+ * Tracks whether any splash ad requested in this launch is still the ad on screen.
+ * SplashAdSessionSignal holds the latest published splash request id and the set of all ids
+ * published in this launch. rememberSplashAdStillOnScreen combines that set with the overlay's
+ * on-screen id, which it gets from Koin, through anySplashAdStillOnScreenFlow. It seeds
+ * collection with the current values of both.
  * LogNoticeHeldBySplashAd logs when that held state turns on, and logs once more when it later
  * turns off.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.koin.mp.KoinPlatform
 
@@ -58,7 +61,11 @@
 fun isSplashAdStillOnScreen(splashAdId: String?, onScreenAdId: String?): Boolean =
     splashAdId != null && splashAdId == onScreenAdId
 
-/** 开屏广告是否仍在屏上;取不到 [RewardedAdOverlay] 时恒为 false。 */
+/** 当前在屏广告是否为 [splashAdIds] 中的任一开屏广告;集合为空或在屏 id 为 null 时为 false。 */
+fun isAnySplashAdStillOnScreen(splashAdIds: Set<String>, onScreenAdId: String?): Boolean =
+    splashAdIds.any { isSplashAdStillOnScreen(it, onScreenAdId) }
+
+/** 本次启动发起过的任一开屏广告是否仍在屏上;取不到 [RewardedAdOverlay] 时恒为 false。 */
 @Composable
 fun rememberSplashAdStillOnScreen(): State<Boolean> {
     val overlay = remember {
@@ -69,13 +76,13 @@
     // With no overlay the on-screen side is a single null, so the combined result is always false.
     val onScreenAdIds: Flow<String?> = overlay?.onScreenAdCorrelationId ?: flowOf(null)
     val stillOnScreen = remember(overlay) {
-        splashAdStillOnScreenFlow(SplashAdSessionSignal.correlationId, onScreenAdIds)
+        anySplashAdStillOnScreenFlow(SplashAdSessionSignal.publishedIds, onScreenAdIds)
     }
     // Reading current values gives collectAsState a correct first value before combine emits,
     // instead of a possible false flicker.
     val initial = remember(overlay) {
-        isSplashAdStillOnScreen(
-            SplashAdSessionSignal.correlationId.value,
+        isAnySplashAdStillOnScreen(
+            SplashAdSessionSignal.publishedIds.value,
             overlay?.onScreenAdCorrelationId?.value,
         )
     }
@@ -88,16 +95,39 @@
  * false even when the on-screen id is null.
  */
 fun splashAdStillOnScreenFlow(splashAdIds: Flow<String?>, onScreenAdIds: Flow<String?>): Flow<Boolean> =
-    combine(splashAdIds, onScreenAdIds, ::isSplashAdStillOnScreen).distinctUntilChanged()
+    anySplashAdStillOnScreenFlow(splashAdIds.map { setOfNotNull(it) }, onScreenAdIds)
 
-/** 本次开屏发起的开屏广告请求 id;未发起时为 null。 */
+/**
+ * Same check against every splash id published so far.
+ *
+ * Example: splash ids {"a"} with on-screen "a" gives true; the set growing to {"a", "b"} while "a"
+ * is still on screen stays true, and so does on-screen changing to "b". On-screen null, or an id
+ * outside the set, gives false.
+ */
+fun anySplashAdStillOnScreenFlow(
+    splashAdIds: Flow<Set<String>>,
+    onScreenAdIds: Flow<String?>,
+): Flow<Boolean> =
+    combine(splashAdIds, onScreenAdIds, ::isAnySplashAdStillOnScreen).distinctUntilChanged()
+
+/** 本次启动发起的开屏广告请求 id:最近一次的 id,以及发起过的全部 id。 */
 object SplashAdSessionSignal {
     // Only publish writes here; a later publish replaces the id, and nothing sets it back to null.
     private val correlationIdFlow = MutableStateFlow<String?>(null)
 
+    // Only publish writes here too, but ids are added and never removed, so an earlier splash ad
+    // is still recognised on screen after a later one has been requested.
+    private val publishedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /** 最近一次发起的开屏广告请求 id;未发起时为 null。 */
     val correlationId: StateFlow<String?> = correlationIdFlow.asStateFlow()
 
+    /** 本次启动发起过的全部开屏广告请求 id;未发起时为空集。 */
+    val publishedIds: StateFlow<Set<String>> = publishedIdsFlow.asStateFlow()
+
     fun publish(correlationId: String) {
+        // The set goes first, so whoever sees the new correlationId also finds it in publishedIds.
+        publishedIdsFlow.update { it + correlationId }
         correlationIdFlow.value = correlationId
     }
 }
